Saving a document can damage a good file already in the Downloads folder. If a second document is tapped before the first arrives, the first is written under the second one's name. If a transfer breaks midway, the earlier copy of that document is already gone and a truncated file sits in its place. Each document should be saved and opened under the name it was requested with. A file in Downloads should be replaced only by a complete document; a response shorter or longer than its announced length should count as a failed save, leaving no leftovers.

Two separate weaknesses lead to the same harm here: a file in Downloads ends up holding something other than the document its name promises. One is about which name a response is saved under, the other about when the old contents are given up. I treat them together, because fixing only one still leaves a path on which a good copy is replaced by bad contents.

The name problem comes from shared state. The adapter has a single fileName field, and its own comment admits that a second tap before the first download finishes replaces it. The request is enqueued asynchronously with a PdfDownloadCallback that receives only the adapter, so nothing ties a response to the name it was requested with. saveResponseToFile then reads whatever fileName holds at that moment.

Take two taps, first on "Claim Form.pdf" and then on "Discharge.pdf". By the time either response arrives, fileName is "Discharge.pdf". If the first response comes in last, the claim form is written to "Discharge.pdf", over the discharge document that has just been saved correctly. "Claim_Form.pdf" is never created at all, and the user finds the wrong contents under a plausible name.

The second weakness is in the write itself. The method opens a FileOutputStream directly on the final path, which truncates any existing file before a single byte of the new one has been read. If the read loop then throws, the method returns false, but the old copy is already lost and the fragment stays behind. The announced length is even fetched into fileSize, yet nothing compares it with what was written.

With numbers: suppose "Discharge.pdf" is already saved, and a fresh response announces 200000 bytes but breaks after 120000. Today the result is false and a 120000-byte "Discharge.pdf" that probably will not open. If the stream simply ends early without an exception, the result is true, and the caller goes on to open the fragment. Afterwards, both cases return false and the earlier "Discharge.pdf" is still there untouched.

For the name, I capture it when the request is enqueued and put it back just before the response is handled. A small callback, NamedDownloadCallback, holds the adapter, the captured name and the real callback. It sets adapter.fileName and then delegates, for success and failure alike. In the two-tap example, the claim form goes to "Claim_Form.pdf" and the discharge document to "Discharge.pdf", in whichever order they arrive.

The obvious alternative is to pass the name as an argument to saveResponseToFile. That is not enough by itself, because PdfDownloadCallback calls the method with the body alone and also reads adapter.fileName to work out which file to open. Setting the field before delegating makes both steps agree, without changing any signature other code relies on. Refusing a second request inside downloadDocument does not help either: the listener has already overwritten fileName by the time that method runs.

Capturing at the enqueue call is early enough as long as the listener sets the field and starts the download in the same turn of the main thread, which the field's comment suggests by saying it writes the values just before each download. Responses probably arrive on the main thread too, that being the library's default on Android. Two callbacks therefore do not interleave between setting the name and using it. If the client is configured with another callback executor, that assumption needs checking.

For the contents, I write to a temporary file in the same folder as the target and rename it only after everything has been written and closed. Keeping it in the same folder matters, because a rename within one folder replaces the old file in one step, whereas moving from the cache directory can cross volumes and fail. The temporary name comes from File.createTempFile, so it cannot collide with a partial file that some other program, such as a browser, keeps in Downloads. Appending a suffix to the document name carries that risk, and it can also push a very long name over the file system's limit.

The existing copy loop stays nearly as it is and moves into writeBodyToFile, which takes the body and the file to fill. It counts the bytes and returns true only if the count equals fileSize, or if fileSize is -1, which is how the body reports an unknown length. That exception is essential: chunked responses and transparently decompressed ones carry no length, and they must keep saving as they do now. An exception raised while closing still produces false, and this now happens before the final name is touched.

saveResponseToFile is left with the decisions. It works out the target exactly as before, with spaces turned into underscores, creates the temporary file, fills it and renames it. If filling or renaming fails, the temporary file is deleted and the result is false. If the temporary file cannot even be created, for example because the folder is missing, the body is closed explicitly, since nothing else will have opened it.

A few consequences are worth accepting knowingly. While a replacement is being written, the old and the new copy exist side by side, so a nearly full device can refuse a replacement that fits today; that is the price of not discarding the old copy first. If the process is killed mid-write, a ".part" file can stay behind. I do not sweep for those, because deleting files from a public folder by name pattern is a poor bargain for such a rare case. An empty body with an unknown or zero length still counts as saved, as it does now.

I deliberately do not add a second attempt that deletes the target when the rename fails. If the rename failed again after that deletion, the user would have neither copy, which is the very outcome I want to rule out. Returning false and keeping the old file is the better answer. The comments on the class, the fields and the save method also need adjusting, since they speak of a plain overwrite and of a second tap replacing the name.

Tests should pin down both halves. For the name: start two downloads with different names, answer them in reverse order, and check that each file holds its own contents. For the write: begin with an existing target, feed a body that throws midway and another whose announced length exceeds its data, and expect false, unchanged old contents and no ".part" file. A body of unknown length should still return true and replace the target, and "My Doc.pdf" should still land at "My_Doc.pdf".

@@ -4,8 +4,9 @@
  * caller, while the ITC flag and SfOracleEmp are read from the "login" preferences at
  * construction; together they shape both labels and download paths. downloadDocument turns a JSON
  * object into a GET query with buildQueryString, sends it through the token client and passes the
- * result to PdfDownloadCallback. saveResponseToFile writes a response body into the public
- * Downloads folder under the name that DocumentDownloadListener stored in fileName. Fields such as
+ * result to PdfDownloadCallback, with fileName set back to the name the request started with.
+ * saveResponseToFile writes a response body into the public Downloads folder under the name in
+ * fileName, and replaces an existing file only once the new one is complete. Fields such as
  * fileName, progressDialog and apiService serve as shared per-download state.
  */
 package app.tpa.adapter;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import okhttp3.ResponseBody;
 import ui.callbacks.DocumentSelectionCallback;
@@ -66,7 +69,8 @@
     public APIInterface apiService;
     /**
      * DocumentDownloadListener writes these just before each server download, so a second tap
-     * before the first finishes replaces them.
+     * before the first finishes replaces them. NamedDownloadCallback sets fileName back to the
+     * name of its own download before the response is handled; the others keep the latest values.
      */
     public String sfGroupId;
     public String fileName;
@@ -169,6 +173,36 @@
             downloadButton = itemView.findViewById(R.id.img_btn_download_icon);
         }
     }
+
+    /**
+     * Ties a response to the file name its request was started with. The handling callback reads
+     * the name from the adapter, where a later tap may have stored another one, so the name is
+     * put back right before each result is passed on.
+     */
+    private static final class NamedDownloadCallback implements Callback<ResponseBody> {
+        private final DocumentsAdapter adapter;
+        private final String requestedName;
+        private final Callback delegate;
+
+        NamedDownloadCallback(DocumentsAdapter adapter, String requestedName, Callback delegate) {
+            this.adapter = adapter;
+            this.requestedName = requestedName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            adapter.fileName = requestedName;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            adapter.fileName = requestedName;
+            delegate.onFailure(call, t);
+        }
+    }
+
     /**
      * With no connection it shows a profileCompleteness message and makes no call. Otherwise it
      * hides the keyboard, shows a loading dialog kept in progressDialog, and creates a service
@@ -192,7 +226,7 @@
                 e.printStackTrace();
             }
 
-            downloadCorporateDoc.enqueue(new PdfDownloadCallback(adapter));
+            downloadCorporateDoc.enqueue(new NamedDownloadCallback(adapter, adapter.fileName, new PdfDownloadCallback(adapter)));
         } else {
             CommonMethods.profileCompleteness(adapter.activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
         }
@@ -233,17 +267,42 @@
     }
     /**
      * Copies the body into Downloads using fileName with spaces turned into underscores, so "My
-     * Doc.pdf" becomes "My_Doc.pdf", and an existing file of that name is overwritten. It returns
-     * true after flushing and false on an IOException, including one raised while closing.
+     * Doc.pdf" becomes "My_Doc.pdf". The bytes first go to a ".part" file in the same folder,
+     * which takes the final name only when the whole body has been written, so an existing file of
+     * that name is either replaced by a complete document or left as it was. It returns true once
+     * the document is in place and false otherwise, after deleting the ".part" file.
      */
     public final boolean saveResponseToFile(ResponseBody response) {
+        String safeName = fileName.replace(" ", "_");
+        File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + safeName);
+        File partialFile;
+
+        try {
+            partialFile = File.createTempFile("document_", ".part", targetFile.getParentFile());
+        } catch (IOException e) {
+            // Nothing has opened the body yet, so it is closed here.
+            response.close();
+            return false;
+        }
+
+        if (writeBodyToFile(response, partialFile) && partialFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        partialFile.delete();
+        return false;
+    }
+    /**
+     * Writes the body to file and closes both streams. It returns false on an IOException,
+     * including one raised while closing, and when the number of bytes written differs from the
+     * length the response announced.
+     */
+    private static boolean writeBodyToFile(ResponseBody response, File file) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
-                String safeName = fileName.replace(" ", "_");
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + safeName;
                 // Reads in 4 KB chunks until read returns -1 at end of stream, writing only the
                 // bytes actually read each time.
                 byte[] fileReader = new byte[4096];
@@ -251,7 +310,8 @@
                 long fileSize = response.contentLength();
 
                 inputStream = response.byteStream();
-                outputStream = new FileOutputStream(new File(filePath));
+                outputStream = new FileOutputStream(file);
+                long written = 0;
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -261,11 +321,13 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
 
-                return true;
+                // contentLength is -1 when the response does not announce a length.
+                return fileSize == -1 || written == fileSize;
             } catch (IOException e) {
                 return false;
             } finally {
